Looking up an item of a special-data group by index, or its caption, goes through native code and the object mapper on every call, even when the same group has already answered the same question. Code that walks the same groups repeatedly pays that cost each time. Please make repeated lookups on one group object cheap, for both the MCD and the Dts variants. It is fine for a group to treat its contents as fixed and to keep items and caption alive as long as it lives. First lookups, failed lookups and empty results must behave as they do now.

Each of the four accessors here is a single line: it calls JNIDtsApi with the stored handle, passes the result to ObjMapper.getObject and casts what comes back. Nothing remembers that the same question was just answered. A group is something one walks by index, and special data can nest, since a group is itself a special-data item. So the per-lookup price is paid once per element on every pass over the tree, and the second pass costs as much as the first.

That price has two parts, the crossing into native code and the mapping of the returned handle to a Java object. If nobody holds the earlier item wrapper any more, the mapper probably has to build a new one as well, and these wrappers have finalizers, which makes short-lived ones expensive to collect. The waste lies in repetition, so the remedy is for the group to hold on to what it has already mapped: items by their index, and the one caption.

I keep the mapped objects and not the native handles. A remembered handle would still need ObjMapper.getObject each time, and it could outlive the wrapper that owns it, leaving the group with a number that native code may already have released. Holding the object keeps the wrapper reachable, so that question does not arise. Weak references would save memory, but they would lose the entries in exactly the common case where a caller reads an item, drops it and comes back later.

Loading every item up front on the first access is the other obvious route. I reject it because a caller who wants only item 0 would pay for the whole group, and an error in some other item would surface from a lookup that never asked for it. Filling in entries one at a time keeps the first lookup of any index exactly what it is today. A map keyed by the long index also suits this better than an array, since Java does no bounds check here and I do not want to introduce one.

Take a group with three items. Today, asking for index 0 twice makes two native calls and two mapper calls; afterwards the second request is answered from the map and returns the object the first one produced. If the first request is getItemByIndexAsDts(0) and the second getItemByIndex(0), the result is the same, because both variants read one store and only the cast differs. For index 7 in that group, whatever native code raises leaves the method before anything is stored, so every further attempt goes to native code again.

Null needs care. Neither caption accessor consults hasCaption first, so a group without a caption gives whatever native code and the mapper decide, which may be null. I store only non-null results, both because ConcurrentHashMap rejects null and because an empty answer should be asked for again as it is now. An object of the wrong type is stored as a plain Object and fails in the cast on each call, so the ClassCastException stays.

Nothing in these accessors locks today, and I do not want to hold a lock across a native call. A concurrent map and a volatile caption field are enough: two threads that miss together both do the lookup, and the later store wins, which costs one redundant call. The visible price is memory, because items and caption now live as long as their group, and holding a root group keeps every subgroup walked through it. The approach also assumes that a group's contents do not change while its wrapper exists. That is probably true of database objects, but it should be checked against how a project is unloaded.

InstanceCreator builds the wrapper from a handle alone, and that constructor call keeps working because the new state needs no arguments. The comments that describe every lookup as a native call have to be brought in line. A test should pin down that repeating an index, in either variant, returns the same instance with a single native lookup, that the caption behaves likewise, and that a failing index and a null result reach native code each time.

@@ -2,17 +2,25 @@
  * Wraps a native handle for a special-data group, which is itself a special-data item and gives
  * access to further items by index. getCount reports the size. getItemByIndex and
  * getItemByIndexAsDts fetch an item through the same native call and ObjMapper.getObject, and the
- * caption is fetched the same way. Every call passes the stored handle and this wrapper to
- * JNIDtsApi.
+ * caption is fetched the same way; both are kept once mapped. Every native call passes the stored
+ * handle and this wrapper to JNIDtsApi.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbSpecialData;
 import asam.d.MCDDbSpecialDataGroupCaption;
 import asam.d.MCDException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DtsDbSpecialDataGroupImpl implements ObjMapped,DtsDbSpecialDataGroup,DtsDbSpecialData,DtsObject {
 	protected long DtsHandle;
+	/**
+	 * Items by index and the caption, as already mapped for this group. The group's contents are
+	 * treated as fixed, so these stay for the life of this wrapper. Null is never stored.
+	 */
+	private final ConcurrentHashMap<Long, Object> mappedItems = new ConcurrentHashMap<Long, Object>();
+	private volatile Object mappedCaption;
+
     public boolean hasCaption() throws MCDException {
         return JNIDtsApi.DtsDbSpecialDataGroup_hasCaption(DtsHandle, this);
     }
@@ -31,14 +39,25 @@
     
     /**
      * Index is a long passed unchanged to native code, and Java does no bounds check against
-     * getCount here. Both variants map the same native result and differ only in the cast, so a
-     * mapped object of the wrong type throws ClassCastException.
+     * getCount here. Both variants share mapItem and differ only in the cast, so a mapped object
+     * of the wrong type throws ClassCastException. An Index that was mapped before is answered
+     * without native code; one that failed or gave null is asked for again.
      */
     public DtsDbSpecialData getItemByIndexAsDts(long Index) throws MCDException {
-        return (DtsDbSpecialData)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(DtsHandle, this, Index));
+        return (DtsDbSpecialData)mapItem(Index);
     }
     public MCDDbSpecialData getItemByIndex(long Index) throws MCDException {
-        return (MCDDbSpecialData)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(DtsHandle, this, Index));
+        return (MCDDbSpecialData)mapItem(Index);
+    }
+    private Object mapItem(long Index) throws MCDException {
+        Object item = mappedItems.get(Index);
+        if (item == null) {
+            item = ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(DtsHandle, this, Index));
+            if (item != null) {
+                mappedItems.put(Index, item);
+            }
+        }
+        return item;
     }
     
     public long getDtsHandle() {
@@ -56,12 +75,21 @@
     /**
      * hasCaption is a separate native query, and neither caption accessor consults it first. What
      * comes back for a group without a caption therefore depends on native code and ObjMapper.
+     * A caption that was mapped before is returned without native code.
      */
     public DtsDbSpecialDataGroupCaption getCaptionAsDts() throws MCDException {
-        return (DtsDbSpecialDataGroupCaption)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(DtsHandle, this));
+        return (DtsDbSpecialDataGroupCaption)mapCaption();
     }
     public MCDDbSpecialDataGroupCaption getCaption() throws MCDException {
-        return (MCDDbSpecialDataGroupCaption)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(DtsHandle, this));
+        return (MCDDbSpecialDataGroupCaption)mapCaption();
+    }
+    private Object mapCaption() throws MCDException {
+        Object caption = mappedCaption;
+        if (caption == null) {
+            caption = ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(DtsHandle, this));
+            mappedCaption = caption;
+        }
+        return caption;
     }
     
     protected void finalize() throws Throwable {
